When the permission names sent back contain a null entry, the denial results come back attached to the wrong permissions. A null name is dropped, but its grant code is still kept, so every later permission takes its neighbour's outcome. Each permission should report its own grant code.

parseResult builds two separate lists. One turns every grant code into a Boolean. The other copies the permission names but leaves out null entries. Both lists then go to o_2.s0, which probably pairs them by position before x_2.H builds the map. Because only the names list is filtered, a null name shifts every later name one slot forward against the Boolean list. Take names [null, "CAMERA"] with codes [0, -1]. The lists become ["CAMERA"] and [true, false], so CAMERA probably comes out as true even though its own code is -1. For a permission result that is a serious mix-up: the caller is told a permission was granted when it was denied.

The existing comment already promises that null names are left out, so the fix should keep that behaviour and make it apply to both halves of each pair. I walk over the arrays by index. When a name is null, its grant code is skipped with it, and otherwise the name and its code go into the two lists together. Dropping the null names and then trying to realign the codes afterwards would be more awkward and easier to get wrong than filtering the pairs in one pass.

The walk is bounded by the shorter of the two arrays, so mismatched lengths cannot index out of range. Surplus entries on either side are ignored, which is probably what o_2.s0 already does when it pairs lists of unequal length. With three names and two codes, only the first two names get an entry. Nothing else changes: the result-code check, the null-Intent and missing-extra fallbacks to r_2.a, the rule that code 0 means granted, and the final call to x_2.H on o_2.s0. The grant-code comment moves into the new loop, and the null-name comment is reworded to say that the code is dropped along with the name.

A test should cover names [null, "CAMERA"] with codes [0, -1] and expect CAMERA mapped to false. Today it maps to true. A second test should cover arrays of unequal length and check that it produces neither an exception nor extra keys.

@@ -48,17 +48,20 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return map2;
             }
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int i2 : intArrayExtra) {
-                // Grant code 0 is PackageManager.PERMISSION_GRANTED and becomes true; any other
-                // code, for example -1 for denied, becomes false.
-                arrayList.add(Boolean.valueOf(i2 == 0));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (String str : stringArrayExtra) {
-                // Null entries in the names array are left out of the list passed to o_2.s0.
+            // Names and grant codes are paired by position; entries past the shorter array are
+            // ignored.
+            int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            ArrayList arrayList = new ArrayList(count);
+            ArrayList arrayList2 = new ArrayList(count);
+            for (int i2 = 0; i2 < count; i2++) {
+                String str = stringArrayExtra[i2];
+                // A null name is left out together with its own grant code, so every later name
+                // keeps its own outcome in the lists passed to o_2.s0.
                 if (str != null) {
                     arrayList2.add(str);
+                    // Grant code 0 is PackageManager.PERMISSION_GRANTED and becomes true; any
+                    // other code, for example -1 for denied, becomes false.
+                    arrayList.add(Boolean.valueOf(intArrayExtra[i2] == 0));
                 }
             }
             map = x_2.H(o_2.s0(arrayList2, arrayList));
